When an app asks for the LED status of several access points, getApLedStatus passes on the caller's own dnList, while the answer comes later through the callback. If the app clears or refills that list in the meantime, the running request can be affected. The list should be the caller's again as soon as the method returns, and a null list must keep working as today. For the LED and channel calls that take a parameter object, the documentation should say how long that object must stay untouched.

getApLedStatus looks up ApConfigService and hands it three references: the gateway id, dnList and the callback. The id is an immutable string, but dnList is the very list object the caller holds. The comment on the method already says that results arrive only through the callback, so returning from the method does not mean the request is finished. From then on two parties share one mutable list, and nothing tells the caller so.

Whether this bites depends on when the service reads the list. I expect it probably builds its request on another thread or after some preparation, but that still has to be checked in the implementation. Even if it reads the list at once today, the facade should not depend on that. Take a caller that passes a list holding "ap1" and "ap2" and calls clear() on it right after the method returns. Under the present lines the service's reference now shows an empty list, so a late read asks about no access points or whatever empty means there. With a copy taken during the call, the service still holds "ap1" and "ap2", whatever the caller does next.

I want the copy here and not in every caller, because this is the one point where the caller's list leaves the caller's hands. ControllerServiceProxy and BaseControllerSDKService both extend this class, so they get the same behaviour wherever they inherit the method; if either overrides it, that override needs a separate look. A read-only wrapper would not help, since it is still a view of the same list and shows every later change. A new ArrayList is the plain answer: it keeps the order, keeps duplicates and accepts null elements, so the service receives the same contents as before.

The null case needs care. Today a null dnList goes straight through to the service, and the service may well give it a meaning of its own. The ArrayList constructor would throw on it, which would turn a call that works into an exception. So the small helper returns null for null and copies only otherwise. An empty list stays an empty list and is not confused with null. The copy is made as an argument of the service call, after the lookup, so if the lookup fails it fails first, exactly as it does now.

The parameter objects have the same sharing problem, and the comment on setApLedStatus even invites it by saying that an entry that was read can be changed and passed back. I considered copying ApLedInfo and QueryApChannelInfoParam as well, for instance by a round trip through JSON. I decide against it: that only works if every property survives the trip, which these lines do not establish, and a silently dropped field in a setter call is worse than the sharing. Stating the rule is the honest choice there: the object is passed on as it is and should be left alone until the callback has been called.

One difference is visible to callers beyond the intended one. If the service ever wrote into dnList, the caller would have seen it; now it will not. I do not think anyone relies on that, because answers are documented to come only through the callback. The cost is one short list copy per call, which is negligible beside a request to a gateway.

A test should register a stand-in ApConfigService that keeps the list it is given, call getApLedStatus with "ap1" and "ap2", clear the original and check that the kept list still has both in order. A second case should pass null and check that null arrives. The two parameter-object methods change only in their comments, so they need no new case.

@@ -11,6 +11,7 @@
 import com.huawei.netopen.mobile.sdk.service.controller.pojo.ap.ApLedInfo;
 import com.huawei.netopen.mobile.sdk.service.controller.pojo.ap.QueryApChannelInfoParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,14 +23,21 @@
      * Each call fetches ApConfigService from the registered component again. This class
      * has no fields, so nothing carries over between calls, and results arrive only through the
      * callback.
+     *
+     * <p>The service gets its own copy of dnList, so the caller may change or reuse its list as
+     * soon as this method returns. A null dnList is passed on as null.
      */
     @Override
     public void getApLedStatus(String gatewayId, List<String> dnList,
             Callback<List<ApLedInfo>> callback) {
         DaggerComponentRegister.getRegisteredComponent().getServiceRepository().getService(ApConfigService.class)
-                .getApLedStatus(gatewayId,dnList,callback);
+                .getApLedStatus(gatewayId,copyDnList(dnList),callback);
     }
 
+    /**
+     * param is passed on as it is, not copied. The caller should leave it unchanged until the
+     * callback has been called, and use a separate object for a query made in the meantime.
+     */
     @Override
     public void queryApChannel(String gatewayId, QueryApChannelInfoParam param,
             Callback<List<ApChannelInfo>> callback) {
@@ -40,6 +48,9 @@
     /**
      * ApLedInfo is both the element type returned by getApLedStatus and this setter's argument, so
      * an entry read there can be changed and passed back here.
+     *
+     * <p>param is passed on as it is, not copied. Make all changes to the entry before this call
+     * and leave it unchanged until the callback has been called.
      */
     @Override
     public void setApLedStatus(String gatewayId, ApLedInfo param,
@@ -56,4 +67,15 @@
         DaggerComponentRegister.getRegisteredComponent().getServiceRepository().getService(DeviceFeatureService.class)
                 .queryAPFeatureList(gwId, apId, callback);
     }
+
+    /**
+     * Copies the caller's list, so that later changes to it do not reach a request that is still
+     * running. Order, duplicates and null elements are kept, and null stays null.
+     */
+    private static List<String> copyDnList(List<String> dnList) {
+        if (dnList == null) {
+            return null;
+        }
+        return new ArrayList<>(dnList);
+    }
 }
